Copying a default advertisement stamps it with the current time, so a device seen a while ago looks freshly discovered. A copy should keep the original's discovery time, so that its age can be trusted. Advertisements with the same data must still compare equal whenever they were discovered.

Right now discoveryTimeMs is a body property initialised from TimeProvider.currentMs. The generated copy goes through the primary constructor and can only carry over what that constructor takes, so the initializer runs again and the original time is lost. The existing comment says as much. If an advertisement is discovered at 1000 and copied at 6000 with only a new signal, the copy reports 6000 even though nothing was discovered then. PlanexAdvertisement reads its own discovery time from the DefaultAdvertisement it wraps, so a copied inner advertisement would make that one look newer too.

The time has to travel through the constructor, so I make it the last parameter and default it to TimeProvider.currentMs. Existing construction calls keep working and still get the current time, while copy passes the stored value along, so the example above gives 1000. A separate helper that restores the time after copying is not attractive: the property is read-only, and anyone calling plain copy would still get the wrong answer. The parameter needs an explicit type; I use Long, which is probably what the interface and TimeProvider already use, but that is worth confirming when it compiles.

Moving the property has a side effect I don't want. Generated equality covers every constructor property, so two sightings with identical data at 1000 and 6000, equal today, would become unequal, and any code that filters out repeated advertisements would probably start seeing changes. I therefore write equals and hashCode by hand over the same seven properties that count today, leaving the time out. The hash numbers may differ from the generated ones, but equal instances still hash alike, which is all a hash collection needs.

Callers also gain the option of passing a discovery time, both when constructing and when copying, and there is one more destructuring component at the end. Tests should pin down that a copy with a changed signal keeps the original time, that a new instance without an explicit time takes the current one, and that instances differing only in discovery time are equal with matching hash codes, while a different address still makes them unequal.

@@ -25,18 +25,18 @@
     override var signal: BleSignal,
     override val connectivityFlags: Byte,
     override val iosPeripheral: Any?,
-    val serviceDataEncoding: ServiceDataEncoding
+    val serviceDataEncoding: ServiceDataEncoding,
+    /**
+     * Defaults to the time of construction. It is a constructor property so that copy keeps the
+     * original discovery time.
+     */
+    override val discoveryTimeMs: Long = TimeProvider.currentMs
 ) : VellavikAdvertisement {
 
     /**
      * Typed Nothing?, so it can only ever be null.
      */
     override val basicMachineAdvertisement: Nothing? = null
-    /**
-     * Set when the instance is created. copy runs this initializer again, so a copied
-     * advertisement gets a fresh discovery time.
-     */
-    override val discoveryTimeMs = TimeProvider.currentMs
     /**
      * Fixed at Unknown here. Wrappers such as CtCompactAdvertisement override it with a parsed
      * version.
@@ -61,6 +61,19 @@
     }
     override val iotMode: IotMode = VellavikFlags.iotMode(connectivityFlags, serviceDataEncoding)
 
+    // discoveryTimeMs is left out of equality, so two sightings with the same data are equal.
+    override fun equals(other: Any?): Boolean = other is DefaultAdvertisement &&
+        address == other.address &&
+        name == other.name &&
+        machineKey == other.machineKey &&
+        signal == other.signal &&
+        connectivityFlags == other.connectivityFlags &&
+        iosPeripheral == other.iosPeripheral &&
+        serviceDataEncoding == other.serviceDataEncoding
+
+    override fun hashCode(): Int =
+        listOf(address, name, machineKey, signal, connectivityFlags, iosPeripheral, serviceDataEncoding).hashCode()
+
     override fun toString(): String {
         // A null name prints Unknown, and a name such as Saw prints Saw No Encoding.
         val specialFeatures = name?.let { "$it No Encoding" } ?: "Unknown"
